The notification list can show a load-more row after the notifications, but the adapter only offers a public flag for it. Setting the flag changes the row count without telling the list, so every caller has to refresh the list itself. The bottom notification also keeps a stale divider until it is bound again.

Callers should be able to show or hide the load-more row in one call that updates only the affected rows, including that divider. An empty list must keep its single empty row. Setting `showFooter` directly must keep working as it does now.

Today `showFooter` is a bare public field, and its comment leaves setting it to callers. The row count and the row types both depend on it: the worked example in `getItemCount` says 5 items with the flag on give 6 rows, with the footer at position 5. A plain field write cannot announce anything, though, so as soon as it flips, the adapter reports a count that the RecyclerView has not been told about. Each caller has to remember to follow the write with a notification of its own, and the easy one to reach for is a full refresh.

The divider is the less obvious half of the problem. `onBindViewHolder` hides the line when `position == getItemCount() - 1`, so whether a notification row has a line depends on whether the footer exists. That decision is only made at bind time. A caller who works out the footer position and announces just that one row still leaves the notification above it with whatever line state it had before. So a correct footer toggle touches two rows, and the adapter is the right place to know that.

Take 3 notifications with the footer off. The count is 3, and the row at position 2 is bound with its line hidden. If a caller sets `showFooter` to true under the present code, the count becomes 4, nobody is notified, and position 2 keeps its hidden line until something rebinds it. With the new method, the same step announces an insertion at position 3 and a change at position 2. When position 2 is handled, the comparison is 2 against 3, so the line appears. Turning the footer off again announces a removal at 3 and another change at 2; the count is back to 3, and the line is hidden.

I add `setFooterShown` next to the field rather than making the field private. Other code may well write the field directly and refresh afterwards, and that has to keep compiling and behaving as it does. The field's comment should say plainly that writing it notifies nobody, so the choice between the two is clear. Calling `notifyDataSetChanged` inside the new method would be shorter, but it would rebind every visible row and lose the insert and remove animation, which is most of the point of having the method.

I also consider hiding the line on the last notification whether or not the footer is there, which would make the divider independent of the footer. That changes how the list looks: the present comments say outright that no notification row matches while the footer is shown, so a line currently separates the last notification from the load-more row. I keep that rule exactly and move it into `bindDivider`, where `position != getItemCount() - 1` gives the same answer as the old if and else.

For the row above the footer, an ordinary change notification would rebind the whole notification for the sake of one line, and the default animator would probably cross-fade it. A private payload object avoids both. The `onBindViewHolder` overload with payloads checks for exactly one payload that is this object on a `NotificationCenterViewHolder`, and then only sets the line. Everything else goes to super, which in RecyclerView's default leads to the ordinary two-argument bind. If the footer is toggled twice before a layout pass, two payloads can arrive together; that falls through to a full bind, which costs a little more but still ends with the right line, because the divider is computed from the current count.

The empty list needs care. There is one row then, the empty view, whatever the flag says, so announcing an inserted or removed footer would describe a change that never happens, and RecyclerView can throw on such an inconsistency. The method therefore stores the flag and returns early when there are no items. The stored flag takes effect once items arrive and the caller announces them, just as a direct field write does today. This makes a third place that needs the null-or-empty check, so I pull it into `showsEmptyView` and use it in `getItemCount` and `getItemViewType` too, so the three cannot drift apart.

Calling the method with the state the footer already has must do nothing, since a second insertion would again not match the count. One condition stays with the caller: if the items have just changed, that change has to be announced first, because the footer position is computed from the current item count. I put that in the method's comment. The usual RecyclerView rule against notifying during layout applies here as well.

The type values stay as they are. The notification fragment calls `getItemViewType(position)` and compares the result with 1, so notification rows have to go on returning `NORMAL`, and the footer has to stay a separate type at the end. The new method adds no view type and leaves that mapping alone.

A test should register an adapter data observer and pin the calls for 3 items: insertion at 3 and change at 2 when showing, removal at 3 and change at 2 when hiding, and silence on a repeated call. With no items it should see no notifications and a count of 1 in both states. A bind with only the divider payload should set the line without running the full bind, while an empty payload list should still do the full one.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of notifications with three row kinds: an empty-state row when there are no
  * items, one notification row per item, and a load-more row after the items when showFooter is
  * set. getItemCount and getItemViewType use the same empty check, so the single row of an empty
- * list is always typed EMPTY.
+ * list is always typed EMPTY. setFooterShown adds or removes the load-more row in place, touching
+ * only the footer and the divider of the row above it.
  */
 package za.co.brivevik.vodapay.notificationcenter;
 
@@ -12,6 +13,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.List;
 
 import app.base.BaseRecyclerAdapter;
 import app.base.BaseViewHolder;
@@ -24,9 +26,35 @@
 public class NotificationAdapter extends BaseRecyclerAdapter<BaseViewHolder<NotificationDTO>, NotificationDTO> {
 
     /**
-     * When true, one extra row is counted after the items and typed FOOTER; callers set it.
+     * When true, one extra row is counted after the items and typed FOOTER. Writing the field
+     * notifies nobody, so the caller must refresh the list; setFooterShown does both.
      */
     public boolean showFooter;
+
+    // Marks a change that touches only the divider line of a notification row
+    private static final Object DIVIDER_PAYLOAD = new Object();
+
+    /**
+     * Shows or hides the load-more row and notifies the list of the rows this affects. Does
+     * nothing if the footer is already in that state. Announce any item changes before calling.
+     */
+    public void setFooterShown(boolean shown) {
+        if (showFooter == shown) return;
+        showFooter = shown;
+
+        // The empty view stays the only row whatever the flag says
+        if (showsEmptyView()) return;
+
+        // The footer comes right after the items
+        final int footerPosition = super.getItemCount();
+        if (shown) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+        // The notification above gains or loses its place as the last row
+        notifyItemChanged(footerPosition - 1, DIVIDER_PAYLOAD);
+    }
 
     @NonNull
     @Override
@@ -47,23 +75,34 @@
     public void onBindViewHolder(@NonNull BaseViewHolder<NotificationDTO> holder, int position) {
         super.onBindViewHolder(holder, position);
         if (holder instanceof NotificationCenterViewHolder) {
-            final NotificationCenterViewHolder viewHolder = (NotificationCenterViewHolder)holder;
-            // The last row hides its divider line
-            if (position == (getItemCount()-1 )) {
-                // With the footer shown, getItemCount()-1 is the footer's position, so no
-                // notification row matches; e.g. 3 items plus footer give a count of 4, and only
-                // position 3 would match.
-                viewHolder.setLineVisible(false);
-            } else {
-                viewHolder.setLineVisible(true);
-            }
+            bindDivider((NotificationCenterViewHolder)holder, position);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder<NotificationDTO> holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof NotificationCenterViewHolder
+                && payloads.size() == 1 && payloads.get(0) == DIVIDER_PAYLOAD) {
+            bindDivider((NotificationCenterViewHolder)holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindDivider(NotificationCenterViewHolder viewHolder, int position) {
+        // The last row hides its divider line. With the footer shown, the last row is the footer,
+        // so every notification row keeps its line.
+        viewHolder.setLineVisible(position != getItemCount() - 1);
+    }
+
+    private boolean showsEmptyView() {
+        return getItems() == null || getItems().isEmpty();
     }
 
     @Override
     public int getItemCount() {
         // An empty list still shows one row: the empty view
-        if(getItems() == null || getItems().isEmpty()) return 1;
+        if (showsEmptyView()) return 1;
 
         // Example: 5 items with showFooter true gives 6 rows, positions 0 to 4 normal and 5 the
         // footer.
@@ -72,7 +111,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if(getItems()  == null ||  getItems().isEmpty()) return ViewType.EMPTY;
+        if (showsEmptyView()) return ViewType.EMPTY;
 
         return (showFooter && position == getItemCount() - 1) ? ViewType.FOOTER : ViewType.NORMAL;
     }
